The three database modes of ConfigUpdateAction each carry their own full copy of the same work: prepare an UPDATE, bind the flag and the key, execute it, close the statement. Only the SQL and the returned value really differ, but that is hard to see, and any correction to binding or cleanup has to be made three times. Rework this so the write sequence exists once and the differences between the modes are plain. Behaviour must stay exactly as it is for callers, including SQL text, bound values, statement release on failure, and the change count returned for applications.

ConfigUpdateAction picks its target by mode, and every mode from 1 upwards ends in a database write. In each of those branches I find the same steps: cast the input to DatabaseConnection, prepare an UPDATE with two placeholders, bind 1L or 0L at position 1 and the key at position 2, call executeUpdateDelete, and close in a finally block. The branches use different local names, statement, orgStatement and appStatement, so at first glance they look less alike than they are.

Two things actually vary. One is the SQL: is_c6_account or has_create_org_permission on users matched by zuid, or is_enabled on zc_applications matched by application_id. The other is the result: modes 1 and 2 return UnitValue.INSTANCE, while the default branch returns the change count read from the connection. Everything else is repetition, and it is the sort that drifts. The explanation of why the statement is closed in finally already sits only in the mode 1 branch, and someone reading mode 2 has to compare the two by eye to know the same promise holds there.

I want a single private method, writeFlag, that owns the statement from prepare to close. It takes the connection, the SQL and a boolean saying whether the change count is wanted. The enabled flag and the key are fields of the action, so they need no parameters. Each database case then shrinks to one return that names its SQL and its kind of result. The three SQL strings become private constants above the fields, so that the tables and columns this class can touch are read side by side rather than hunted for in the switch.

I consider a smaller helper that only binds and executes, with each branch still preparing and closing. That leaves the try and finally in three copies, and cleanup is the part I least want repeated. I also consider building the SQL from a table, a column and a key column, since the three strings share a shape. That saves a few characters and costs the ability to search for the complete statement, so I keep the literals whole.

The result needs more care than the write. The simplest signature would always return the count and let modes 1 and 2 ignore it, but then those modes would call ComposableLambdaFactory.countChanges where they do not today. That call probably runs a query of its own on the connection, so it would be extra work and a new way to fail. The boolean keeps it confined to the application case, because the conditional expression evaluates only the chosen side.

Order matters as well. Today the default branch reads the count after executeUpdateDelete and before the statement closes, and its comment says so deliberately. In writeFlag the count is part of the return expression inside the try, so it is evaluated before the finally block closes the statement, which is the same sequence. If binding, executing or counting throws, the finally block still closes the statement and the exception reaches the caller with no value returned. If prepareStatement itself throws, there is nothing to close, because that call stays ahead of the try just as it is now.

Take mode 1 with key "42" and enabled true. The present lines prepare "UPDATE users SET is_c6_account=? WHERE zuid=?", bind 1L and "42", execute, close, and return UnitValue.INSTANCE. Under the new lines the case passes SET_C6_ACCOUNT and false to writeFlag, which prepares that same text, binds the same two values, executes, yields UnitValue.INSTANCE and closes. Now take mode 3 with key "app-7" and enabled false, which falls to the default. Both versions bind 0L and "app-7" to the zc_applications statement, and if one row matches, the count should come back as an Integer 1 in both. writeFlag returns Object, so the count is still handed back boxed, as it is when stored in the Integer local today.

Callers elsewhere in the program construct this action with modes 1 and 2 and hand it to DbCalls.perform or DbAccess.performBlocking as plain statements, without using a result. The public constructors, the fields and invoke keep their signatures, so those calls compile and act as before. I also leave the default label alone: any mode without a case of its own keeps updating zc_applications. Whether that fallthrough should be stricter is a separate question, and changing it here would alter results for whoever relies on it.

The header comment describing the modes remains true, because no target and no result moves. I add one sentence saying that every mode other than 0 writes through writeFlag, so that a reader who starts at the top knows where the statement is handled. The note about closing in finally and the note about when the count is read both move into the shared method, where they cover every database mode.

A test should pin each database mode against a fake connection: the exact SQL prepared, the long at position 1 for both values of enabled, the key at position 2, and exactly one close. It should repeat this with executeUpdateDelete throwing, expecting the close and the exception. For the application mode it should check that the count is read after the execute and before the close; for modes 1 and 2, that the result is UnitValue.INSTANCE and that no count is read at all. That last check guards the one distinction the shared method could most easily lose.

@@ -2,11 +2,16 @@
  * Applies a boolean setting identified by a string key, with mode choosing the target. Mode 0
  * binds the key, the constant 1 and an On/Off TriState onto an emitter. Modes 1 and 2 write 1 or 0
  * into one of two columns of the users row matching the key. Any other mode sets an application's
- * enabled flag and returns the connection's change count instead of UnitValue.
+ * enabled flag and returns the connection's change count instead of UnitValue. Every mode other
+ * than 0 writes through writeFlag, which prepares, binds, executes and closes the statement.
  */
 package unnamed;
 
 public final class ConfigUpdateAction implements UnaryFunction {
+   private static final String SET_C6_ACCOUNT = "UPDATE users SET is_c6_account=? WHERE zuid=?";
+   private static final String SET_CREATE_ORG_PERMISSION = "UPDATE users SET has_create_org_permission=? WHERE zuid=?";
+   private static final String SET_APPLICATION_ENABLED = "UPDATE zc_applications SET is_enabled=? WHERE application_id=?";
+
    public final int mode;
    public final boolean enabled;
    public final String key;
@@ -34,50 +39,31 @@
             StatementBindings.bindState(emitter, this.enabled ? TriState.On : TriState.Off);
             return UnitValue.INSTANCE;
          case 1:
-            DatabaseConnection connection = (DatabaseConnection)input;
-            DatabaseStatement statement = connection.prepareStatement("UPDATE users SET is_c6_account=? WHERE zuid=?");
+            return this.writeFlag((DatabaseConnection)input, SET_C6_ACCOUNT, false);
+         case 2:
+            return this.writeFlag((DatabaseConnection)input, SET_CREATE_ORG_PERMISSION, false);
+         default:
+            return this.writeFlag((DatabaseConnection)input, SET_APPLICATION_ENABLED, true);
+      }
+   }
 
-            // The statement is closed in finally, so it is released even when binding or executing
-            // throws.
-            try {
-               statement.bindLong(1, this.enabled ? 1L : 0L);
-               statement.bindString(2, this.key);
-               statement.executeUpdateDelete();
-            } finally {
-               statement.close();
-            }
+   /**
+    * Runs an UPDATE that takes the flag as its first parameter and the key as its second. Returns
+    * the connection's change count if reportChanges is set, otherwise UnitValue.
+    */
+   private Object writeFlag(DatabaseConnection connection, String sql, boolean reportChanges) {
+      DatabaseStatement statement = connection.prepareStatement(sql);
 
-            return UnitValue.INSTANCE;
-         case 2:
-            DatabaseConnection orgConnection = (DatabaseConnection)input;
-            DatabaseStatement orgStatement = orgConnection.prepareStatement("UPDATE users SET has_create_org_permission=? WHERE zuid=?");
-
-            try {
-               orgStatement.bindLong(1, this.enabled ? 1L : 0L);
-               orgStatement.bindString(2, this.key);
-               orgStatement.executeUpdateDelete();
-            } finally {
-               orgStatement.close();
-            }
-
-            return UnitValue.INSTANCE;
-         default:
-            DatabaseConnection appConnection = (DatabaseConnection)input;
-            DatabaseStatement appStatement = appConnection.prepareStatement("UPDATE zc_applications SET is_enabled=? WHERE application_id=?");
-
-            Integer changes;
-            try {
-               appStatement.bindLong(1, this.enabled ? 1L : 0L);
-               appStatement.bindString(2, this.key);
-               appStatement.executeUpdateDelete();
-               // The change count is read on the same connection right after the update and before
-               // the statement closes. If the update throws, no count is returned.
-               changes = ComposableLambdaFactory.countChanges(appConnection);
-            } finally {
-               appStatement.close();
-            }
-
-            return changes;
+      // The statement is closed in finally, so it is released even when a step below throws.
+      try {
+         statement.bindLong(1, this.enabled ? 1L : 0L);
+         statement.bindString(2, this.key);
+         statement.executeUpdateDelete();
+         // The change count is read on the same connection right after the update and before the
+         // statement closes. If the update throws, no count is returned.
+         return reportChanges ? ComposableLambdaFactory.countChanges(connection) : UnitValue.INSTANCE;
+      } finally {
+         statement.close();
       }
    }
 
